The new trade screen fixes sale or buy when it opens and never changes. The form has no way to move between a sale and a buy while keeping the same draft or offer. The user has to close the screen and start again from the menu. The activity can already swap in a fresh fragment, but nothing updates the negotiation type or the toolbar title to match. The choice should also survive rotation and other recreation, so the title does not fall back to the type the screen was started with. Add a runtime switch that does this.

Today the activity reads the negotiation type once in onCreate, with getIntExtra on the intent and a default of 1. It stores the value in a private field and uses it twice in onCreate. The first use picks the toolbar title: title_create_trade_sale for 1, title_create_trade_buy for anything else. The second is indirect: createFragment picks SellTradeFragment or BuyTradeFragment by the same rule. showFragment is public and replaces the container with a fragment built from createFragment under the shared tag. It can only rebuild the fragment of the type the screen already has, because nothing outside onCreate ever assigns negotiationType.

That is the gap. A sale form cannot become a buy form for the same offer id or offer. The pieces that would do it are spread over onCreate, and the toolbar title is set inline there, so no other code can refresh it.

Changing the field alone is not enough, because of recreation. onCreate always takes the type from the intent, and the intent still holds the value the screen was started with. After rotation, the fragment manager restores the fragment that was switched in. The posted runnable then finds a fragment under NewTradeBaseFragment's class name and returns without adding anything. The title, though, would come from the intent's original type. Say the screen is started with start(context, 2), switched to sale, then rotated. It would show a sale form under the buy title. So the current type has to go into the saved instance state and win over the intent when it is present.

The plan has three parts. First, the title logic moves into a private helper, updateTitle(ToolbarBuilder), which keeps the same rule and the same comment about matching createFragment. onCreate still fetches the builder once into a local, passes it to the helper and then sets the navigation listener on it, so the order of calls on the builder does not change. Second, a public switchNegotiationType(int) returns early if the value equals the current one. Otherwise it stores the value, refreshes the title through the helper and calls the existing showFragment. Third, onSaveInstanceState puts the type under a new key, and onCreate reads that key when savedInstanceState contains it, else falls back to the intent exactly as today.

The activity could instead write the new type into its own intent with putExtra, which onCreate would then read naturally. I prefer the saved instance state. It is the usual place for runtime UI state. It keeps the intent as the record of how the screen was started. And it needs no change to the intent read path beyond a branch. The state key is a new string, distinct from the intent extra names, so nothing a caller puts in the intent can collide with it. Reusing showFragment rather than writing a second transaction keeps the tag identical. The existence check in the delayed add and the fragment's own lookups therefore keep working after a switch.

I override onSaveInstanceState as public rather than protected. onCreate here is public, which suggests GenericPresenterActivity probably widens lifecycle methods, and a public override compiles either way. The override calls super first, so fragment and view state are still saved as before.

There are edge cases. showFragment uses commitNow, which throws if the state has already been saved. switchNegotiationType inherits that, so it should only be called from a user action while the activity is resumed, and its comment says so. The equality check is exact. Two different non-1 values would both mean buy and would still swap in a fresh BuyTradeFragment, but the known callers only ever pass 1 and 2. The switch passes the same offerId and offer fields. A screen opened with start() therefore keeps offerId at -1 and offer at null, while one opened from a draft keeps its draft id. I do not show the progress view during a switch. NewTradeBaseFragment calls hideProgress on the activity, probably when it attaches, and commitNow attaches the new fragment before returning, so the view would only flash.

For example, start(context, 2) gives negotiationType 2, the buy title and a BuyTradeFragment, as today. switchNegotiationType(1) then sets the field to 1, the builder gets title_create_trade_sale, and the container holds a SellTradeFragment built with offerId -1 and offer null. On rotation the state holds 1, onCreate reads 1 instead of the intent's 2, and the title is the sale title. The runnable finds the restored fragment and adds nothing. Under the present lines no switch is possible. If the fragment were replaced by other means, the title would read buy after rotation.

Nothing a caller already does changes. The three static starters put the same extras in the intent. hideProgress and showFragment keep their signatures and behaviour. When there is no saved state, as on a first start, onCreate reads the intent with the same key and default. The field comment on negotiationType needs rewording because it is no longer read only from the intent, and the moved title comment travels with the helper.

A test should start the activity with type 2 and switch to 1. It should check that the container holds a SellTradeFragment under the shared tag and that the toolbar shows the sale title. It should then recreate the activity and check that the title is still the sale one and that only one fragment is under the tag. A second case should switch to the current type and check that the fragment instance is unchanged.

@@ -33,8 +33,15 @@
     View progress;
 
     /**
-     * Read in onCreate, defaulting to 1, which is a sale, when absent; createFragment reads it, so
-     * onCreate must run first.
+     * Key under which the current negotiation type is kept in the saved instance state, so a type
+     * switched at runtime survives recreation even though the intent still holds the original one.
+     */
+    private static final String STATE_NEGOTIATION_TYPE = "sg.solsavo.mapp.NewTrade_NegotiationType";
+
+    /**
+     * Read in onCreate from the saved instance state if present, otherwise from the intent,
+     * defaulting to 1, which is a sale, when absent; createFragment reads it, so onCreate must run
+     * first. switchNegotiationType changes it while the activity runs.
      */
     private int negotiationType;
     /**
@@ -52,6 +59,14 @@
             return SellTradeFragment.newInstance(offerId, offer);
         }
         return BuyTradeFragment.newInstance(offerId, offer);
+    }
+
+    private void updateTitle(ToolbarBuilder builder) {
+        // Type 1 gets the sale title and any other value the buy title, matching the choice in
+        // createFragment.
+        builder.setTitle(this.negotiationType == 1
+                ? R.string.title_create_trade_sale
+                : R.string.title_create_trade_buy);
     }
 
     public static void startForResultWithOfferId(
@@ -97,14 +112,41 @@
         transaction.commitNow();
     }
 
+    /**
+     * Switches the form between sale (1) and buy (any other value) while keeping the same offer id
+     * and offer. Retitles the toolbar and replaces the current fragment; does nothing if the type
+     * is already the current one. Like showFragment, it commits immediately, so it must not be
+     * called after the activity has saved its state.
+     */
+    public void switchNegotiationType(int negotiationType) {
+        if (this.negotiationType == negotiationType) {
+            return;
+        }
+        this.negotiationType = negotiationType;
+        this.updateTitle(this.toolbar.getToolbarBuilder());
+        this.showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEGOTIATION_TYPE, this.negotiationType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setLayout(R.layout.activity_new_trade_sale);
 
-        this.negotiationType = this.getIntent()
-                                   .getIntExtra("sg.solsavo.mapp.Offer_NegotiationType", 1);
+        // A type switched at runtime was saved with the instance state and wins over the intent,
+        // so the title and a restored fragment keep matching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEGOTIATION_TYPE)) {
+            this.negotiationType = savedInstanceState.getInt(STATE_NEGOTIATION_TYPE);
+        } else {
+            this.negotiationType = this.getIntent()
+                                       .getIntExtra("sg.solsavo.mapp.Offer_NegotiationType", 1);
+        }
 
         this.offerId = this.getIntent()
                            .getLongExtra("sg.solsavo.mapp.Offer_OfferId", -1L);
@@ -113,11 +155,7 @@
                                                 .getParcelableExtra("sg.solsavo.mapp.Offer_Offer"));
 
         final ToolbarBuilder builder = this.toolbar.getToolbarBuilder();
-        // Type 1 gets the sale title and any other value the buy title, matching the choice in
-        // createFragment.
-        builder.setTitle(this.negotiationType == 1
-                ? R.string.title_create_trade_sale
-                : R.string.title_create_trade_buy);
+        this.updateTitle(builder);
         builder.setNavigationIconClickListener(v -> this.finish());
 
         this.progress.setVisibility(View.VISIBLE);
